Each time another player is found in the shaman room the task hops away, but it has no memory of where it has been. Once it runs out of higher-numbered worlds it falls back to the first normal members world it finds. That can be a world it just left because it was crowded, or even the world it is standing on. The bot can then bounce between busy worlds or make a hop that changes nothing. Worlds left because someone else was in the room should be skipped for about ten minutes, and a hop should never pick the current world.

Today `run` checks whether any player other than the local one stands inside `room.getArea()`. If so, it calls `hopWorld` and returns false. `hopWorld` first reads the plugin's target world. If we are already on it, the target is reset to `ints[3]` (-1) and no hop happens. Otherwise it uses the target if one is set, or else the first normal members world whose id is greater than the current id. When that lookup yields null, it falls back to the first normal members world of any id, and it returns only if even that is null.

The weakness is that the whole choice is stateless. The only thing steering it away from a crowded world is the "greater than current" rule. That rule runs out once we reach the top of the members list. At that point the fallback predicate is just `isNormal() && isMembers()`. Nothing stops it from returning a world we left a minute ago because someone was farming there. Nothing stops it from returning the current world either. Say we sit on the highest normal members world and it is also the first match in the order `Worlds.getFirst` walks the list. The fallback then hands back the current world, and `Worlds.hopTo` is asked to hop to where we already are. The next `run` finds the same player and repeats this.

There is a second, milder case. Suppose the player walks up through worlds A, B and C, all busy, and then wraps around. The fallback probably picks the lowest-listed members world, and that may well be A again. The bot keeps cycling through the same contested worlds instead of favouring ones it has not tried recently.

What I want is a short memory of worlds we left because they were crowded. Whenever `hopWorld` runs, the current world is by definition one where another player was in the room. So the right moment to record it is at the top of `hopWorld`, before any decision is made. That includes the branch where we are sitting on the plugin's target world and only reset it. That world was crowded too, and we will leave it on the next pass.

For storage I'll use a `Map<Integer, Long>` from world id to the time the avoidance expires. It is an instance field on the task, because the memory belongs to this task's hopping behaviour and not to the plugin's configuration. Storing the expiry instead of the time we left keeps pruning trivial: `values().removeIf(expiry -> expiry <= now)`. Pruning happens inside the same helper that records a world, which I'll call `rememberCrowdedWorld`. The map therefore holds, right after each recording, only the worlds left within the last cooldown window, and stale entries never block a candidate. The check in the candidate filter is then just `containsKey`. Every path that reads the map goes through `hopWorld`, and `hopWorld` has just pruned.

The cooldown length follows the file's convention of keeping numeric constants in the `ints` table. So it becomes `flags[6] = 600000`, ten minutes in milliseconds, with the array grown to seven entries. The doc comment above `initInts` lists what each value means, and I'll extend it so it stays true. None of the existing indices shift. `ints[4]` still sizes `strings` and still serves as the decrypt mode, and the encrypted string table is untouched. The static initialiser still runs `initInts` before `initStrings`, so that ordering comment remains accurate.

The candidate rule moves into one instance helper, `isCandidate(World, int)`. It returns true for a world that is normal, members, not the current id, and not in the crowded map. It needs the map, so it cannot be static like the small comparison helpers. It reuses `isNotEqual` to keep the file's style. The "next higher" lookup becomes `isCandidate(...) && isGreater(candidate.getId(), currentWorld)`, and the first fallback becomes plain `isCandidate(...)`.

I considered putting the avoided worlds into the plugin, next to `getTargetWorld`, but that would mean touching another class for something only this task uses. I also considered skipping the plugin's explicit target world when it is in the crowded map. I decided against that. The target world is a deliberate choice from the user, and the existing reset-to-minus-one logic already handles the case where it turns out to be busy. So `Worlds.getFirst(targetWorld)` is still used as-is when a target is set.

One edge case needs a third tier. If every normal members world has been left within the last ten minutes, the avoidance filter rejects all of them. Returning without a hop would leave the bot stuck next to another player. So after `isCandidate` comes up empty, a last lookup takes any normal members world whose id differs from the current one, ignoring the memory. Only if that is null too do we return without hopping, which matches today's "nothing is hopped" outcome for a world list with no members worlds at all. The exclusion of the current world applies in every tier. That removes the pointless self-hop even in the last tier, which ignores the memory, for example when every members world was left within the cooldown.

I also capture `Worlds.getCurrentId()` once in a local at the start of `hopWorld`. The old code called it inside the predicate for every candidate. Within one call the value does not change, so the result is the same, and the same value is then used for the target comparison, the recording and all three filters.

Two examples make the difference concrete. First, we are on the highest normal members world, no target is set, and the first normal members world in the list is the one we stand on. Today the higher-world lookup returns null, the fallback returns our own world, and `hopTo` gets the current world. With the change, our world is recorded as crowded and excluded as current, so the fallback returns the next listed members world. Second, we left world A for B because of a player, and B is now crowded and is the top world. Today the fallback can pick A again right away. With the change, A stays in the map for ten minutes, so the first fallback skips it. It is picked only through the last-resort tier, if nothing else is available.

The comments need to match. The header comment on `hopWorld` gains a sentence about skipping recently left worlds and never choosing the current one. The comment in `run` about the enemy check gains a note that the world being left is remembered. The comment over the null checks in `hopWorld` is rewritten to describe the three-tier fallback instead of the old two steps.

For tests, I'd pin down a few things in the trip test setup, since it already drives `WalkToShamans` through a scene. With an enemy in the room, hopping must never target the current world. After a hop away from a world, a second hop within the cooldown must prefer any other members world over it. When every members world is in the memory, the task must still hop somewhere other than the current world. Setting the clock past the cooldown is awkward with `System.currentTimeMillis`, so the expiry behaviour is probably best covered by checking that an entry whose time has passed is dropped on the next recording.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,8 @@
 
    private final SquireShamansPlugin plugin;
    private final ShamanHelper context;
+   // World id mapped to the time, in milliseconds, until which that world is skipped when hopping.
+   private final Map<Integer, Long> crowdedWorlds = new HashMap<>();
 
    @Override
    public boolean run() {
@@ -51,7 +55,7 @@
 
       final ShamanRoom room = this.context.getRoom();
       // Any other player inside the room's area triggers a hop; the local player is excluded by
-      // reference.
+      // reference. The world being left is remembered as crowded for the cooldown in ints[6].
       final Player   enemy  = Players.getNearest(player -> room.getArea().contains(player) && isNotSame(player, Players.getLocal()));
       if (isNotNull(enemy)){
          this.hopWorld();
@@ -79,16 +83,18 @@
 
    /**
     * Values: 0 and 1 are the false/true returns and string slots, 20 is the run-energy threshold,
-    * -1 means no world chosen, 2 is Cipher.DECRYPT_MODE, and 8 is the DES key length.
+    * -1 means no world chosen, 2 is Cipher.DECRYPT_MODE, 8 is the DES key length, and 600000 is
+    * how long, in milliseconds, a world left because of another player is skipped when hopping.
     */
    private static void initInts(){
-      int[] flags = new int[6];
+      int[] flags = new int[7];
       flags[0] = 0;
       flags[1] = 20;
       flags[2] = 1;
       flags[3] = -1;
       flags[4] = 2;
       flags[5] = 8;
+      flags[6] = 600000;
       ints = flags;
    }
 
@@ -126,6 +132,14 @@
       return left != right;
    }
 
+   // A normal members world that is not the current one and was not left as crowded within the cooldown.
+   private boolean isCandidate(final World candidate, final int currentWorld) {
+      return candidate.isNormal()
+            && candidate.isMembers()
+            && isNotEqual(candidate.getId(), currentWorld)
+            && !this.crowdedWorlds.containsKey(candidate.getId());
+   }
+
    // Key is the MD5 digest of the passphrase.
    private static String decryptBlowfish(final String encoded, final String key) {
       try {
@@ -151,10 +165,15 @@
    }
 
    // Hops to the plugin's chosen world if set, else the next higher members world, else any members world.
+   // Worlds recently left because of another player are skipped, and the current world is never chosen.
    private void hopWorld() {
+      final int currentWorld = Worlds.getCurrentId();
+      // The current world had another player in the room, so it is avoided for a while.
+      this.rememberCrowdedWorld(currentWorld);
+
       final int targetWorld = this.plugin.getTargetWorld();
       // Already on the chosen world, so the choice is reset to -1 and no hop is made this time.
-      if (isEqual(Worlds.getCurrentId(), targetWorld)) {
+      if (isEqual(currentWorld, targetWorld)) {
          this.plugin.setTargetWorld(ints[3]);
          return;
       }
@@ -163,14 +182,18 @@
       if (isNotEqual(targetWorld, ints[3])) {
          world = Worlds.getFirst(targetWorld);
       } else {
-         world = Worlds.getFirst(candidate -> candidate.isNormal() && candidate.isMembers() && isGreater(candidate.getId(), Worlds.getCurrentId()));
-      }
-
-      // Both lookups can yield null; if no members world is found at all, nothing is hopped.
+         world = Worlds.getFirst(candidate -> this.isCandidate(candidate, currentWorld) && isGreater(candidate.getId(), currentWorld));
+      }
+
+      // Both lookups can yield null; then any members world not recently left is tried, and as a last
+      // resort any members world other than the current one. If none is found, nothing is hopped.
       if (isNull(world)) {
-         world = Worlds.getFirst(candidate -> candidate.isNormal() && candidate.isMembers());
+         world = Worlds.getFirst(candidate -> this.isCandidate(candidate, currentWorld));
          if (isNull(world)) {
-            return;
+            world = Worlds.getFirst(candidate -> candidate.isNormal() && candidate.isMembers() && isNotEqual(candidate.getId(), currentWorld));
+            if (isNull(world)) {
+               return;
+            }
          }
       }
 
@@ -186,4 +209,11 @@
    private static boolean isZero(final int value) {
       return value == 0;
    }
+
+   // Marks the world as crowded until the cooldown in ints[6] runs out, dropping entries that already expired.
+   private void rememberCrowdedWorld(final int worldId) {
+      final long now = System.currentTimeMillis();
+      this.crowdedWorlds.values().removeIf(expiry -> expiry <= now);
+      this.crowdedWorlds.put(worldId, now + ints[6]);
+   }
 }
